Attempts and failures are counted by separate calls, and nothing keeps them consistent. If a failure is reported for an attempt that was never counted, the failures exceed the total, and getObcConnectedOk returns a negative number, which the diagnostics screen then displays. OBC communications and HTTP can reach the same impossible state of more failures than attempts. For all three pairs, a reported failure should never leave the total below the failures: the total should rise to match, and the connected-ok count should never drop below zero. Results for properly paired calls, and what SystemState is told, must stay as they are.

Each of the three outcome methods does two things: it passes the boolean to SystemState and, when the boolean is false, increments a failure counter. The matching total is left to a separate call made once per attempt. The class comment describes that pairing, but it is only a convention. Nothing in incObcConnections, incObcCommunications or incHttpConnections looks at the total, so a failure that arrives without its attempt moves one side of the pair and not the other.

The visible consequence is in getObcConnectedOk, which returns mObcTotal minus mObcConnectFailures with no lower limit. The comment there already admits that the result is correct only if both calls are always made. The convention looks easy to break: ScanVehicleViewModel reports incObcConnections(false), while the attempts are counted in the channel classes. A scan that fails before a channel gets as far as counting probably produces exactly this unpaired failure, though that call path still has to be checked. UserDiagnosticsActivity shows the value directly, so a user would read a negative number of successful connections.

Take a fresh process, where every counter is zero, and a single incObcConnections(false). Today the failure count becomes 1, the total stays 0, and getObcConnectedOk gives -1. With the new rule the total rises to 1 along with the failure, and the getter gives 0, which is the truth: one attempt happened and it failed. For a paired history nothing moves. With 10 attempts and 3 failures, the larger of 10 and 3 is still 10, and the getter still gives 7.

The obvious smaller fix is to clamp the getter at zero. I decide against it because it hides the symptom and keeps the bad data. Suppose that first unpaired failure is followed by one properly counted attempt that succeeds. The stored total would be 1 and the failures 1, so a clamped getter would report 0 successes although one connection worked. Correcting the total when the failure arrives gives 2 and 1, hence 1 success. It also repairs the total itself, so anything that prints the pair benefits, and it works equally for communications and HTTP, which have no such subtraction to clamp.

A stricter alternative is to track attempts still awaiting an outcome and count a new one whenever an outcome arrives with none pending. That only works if every attempt reports back, successes included, and I am not confident that the Bluetooth path does so. Attempts left open would pile up and silently absorb later unpaired failures. It could also change totals for callers that report twice. Taking the larger of total and failures needs no new state and acts only when the numbers are already impossible.

This rule has limits that I accept. An unpaired failure after enough earlier successes is not detectable: 10 attempts with 3 failures plus one stray failure becomes 10 and 4, giving 6, as it does today. A second failure report for the same attempt cannot be told apart from a missing attempt either, so it can raise the total by one. And if a caller counted its attempt only after reporting the failure, that attempt could be counted twice; the class comment states the opposite order, so I rely on it.

The rule belongs in one small private helper, because the reason for it needs explaining once and three methods need it. It uses Math.max and runs only in the failure branch, after the increment. A success therefore still touches nothing but SystemState, and the SystemState calls keep their arguments and their position. The increments are plain, unsynchronised operations, and I leave that alone as a separate matter. The comments on the class, the getter and the three methods need to mention the new behaviour, since they currently imply that a failure leaves the total untouched.

Tests should pin down an unpaired failure from zero for each of the three pairs, expecting one attempt and one failure, with getObcConnectedOk at 0. They should also cover the stray failure followed by a counted success, expecting 1, and the paired case of 10 and 3, expecting 7. Because the counters are static and process-wide, such tests probably have to compare against starting values or run in a fresh process.

@@ -3,7 +3,9 @@
  * and failures, GET/POST/UDP in/out counts and AVL ok/error streaks, and formats them into one
  * semicolon-separated status string. The static initializer zeroes every counter through clear.
  * Totals and failures are counted by separate calls: an inc*Total call per attempt, then an
- * inc*(boolean) call that reports the outcome to SystemState and counts only failures.
+ * inc*(boolean) call that reports the outcome to SystemState and counts only failures. A failure
+ * that would push the failures past the total raises the total as well, so that a failure reported
+ * without its attempt never leaves more failures than attempts.
  */
 package com.dorderix.utility;
 
@@ -108,12 +110,25 @@
     public static long getObcConnectedOk()
         {
         // Correct only if every attempt went through incObcTotal and every failure through
-        // incObcConnections(false); e.g. 10 attempts with 3 failures give 7.
+        // incObcConnections(false); e.g. 10 attempts with 3 failures give 7. Not negative even
+        // otherwise, because incObcConnections keeps the total at or above the failures.
         return mObcTotal - mObcConnectFailures;
         }
 
     /**
-     * A success only updates SystemState; the attempt itself is counted by incObcTotal.
+     * Gives the attempt total to keep once a failure has been counted. A failure can arrive
+     * without its attempt; when the failures then exceed the total, the total rises to match them.
+     * Otherwise the total comes back unchanged, e.g. 0 attempts with 1 failure give 1, and 10
+     * attempts with 3 failures give 10.
+     */
+    private static long coverFailures(long pmTotal, long pmFailures)
+        {
+        return Math.max(pmTotal, pmFailures);
+        }
+
+    /**
+     * A success only updates SystemState; the attempt itself is counted by incObcTotal. A failure
+     * also raises the connection total if the failures would otherwise exceed it.
      */
     public static void incObcConnections(boolean pmSuccess)
         {
@@ -122,6 +137,7 @@
         if (!pmSuccess)
             {
             mObcConnectFailures++;
+            mObcTotal = coverFailures(mObcTotal, mObcConnectFailures);
             }
         }
 
@@ -132,7 +148,8 @@
 
     /**
      * Uses the same SystemState.obcConnected flag as the connection path, so a failed exchange
-     * also marks the OBC as disconnected.
+     * also marks the OBC as disconnected. A failure raises the communication total if the failures
+     * would otherwise exceed it.
      */
     public static void incObcCommunications(boolean pmSuccess)
         {
@@ -141,6 +158,7 @@
         if (!pmSuccess)
             {
             mObcCommunicationsFailures++;
+            mObcCommunicationsTotal = coverFailures(mObcCommunicationsTotal, mObcCommunicationsFailures);
             }
         }
 
@@ -176,7 +194,8 @@
         }
 
     /**
-     * Success only updates SystemState; the attempt itself is counted by incHttpTotal.
+     * Success only updates SystemState; the attempt itself is counted by incHttpTotal. A failure
+     * also raises the HTTP total if the failures would otherwise exceed it.
      */
     public static void incHttpConnections(boolean pmSuccess)
         {
@@ -184,6 +203,7 @@
         if (!pmSuccess)
             {
             mHttpFailed++;
+            mHttpTotal = coverFailures(mHttpTotal, mHttpFailed);
             }
         }
 
